An oven that reports a state code this class does not recognise is shown as "Off". Only the listed bake, broil, proof, warm, clean, delay and busy codes get a proper label, and anything else in the default branch gets the off label. That includes 28 to 57, values above 59, and negatives other than -1.

That is wrong for an appliance that may be running: the dashboard and screens would say the cavity is idle. Codes 0 and 20 should keep reading as off. Other unrecognised codes should read as "no known state", as -1 already does, and not claim the oven is off.

The constructor maps the raw state code with a single switch. The bake families share labels across codes 1 to 12. Broil covers 13 and 14, convection broil 15 to 17, warm 18 and proof 19. Self clean covers 21 to 24, steam clean 25 and 26, and 27 is delay start. The value -1, written as 0xFFFFFFFF, gets the dash label, and 0x3A and 0x3b get the two busy labels. Everything else drops into the default branch, which sets displayName to offLabel.

The comment above that default lists what reaches it: 0, 20, 28 to 57, values above 59, and negatives other than -1.

The trouble is that offLabel is not a neutral placeholder for the rest of the program. It is a claim about the appliance. DashboardCardInfoOven checks whether displayName equals ErdCurrentState.offLabel to decide how to present the cavity. OvenProductSettingsFragment treats offLabel and dashLabel as the states in which the oven is not doing anything.

So a code the class simply has no case for is reported to those screens as an idle oven. If the control reports a mode that this mapping never learned, say 30 or 100, the app tells the user the oven is off while it may be heating. The class even resolves labels for modes it never assigns, such as the frozen pizza and frozen snacks states. That suggests the control has more states than the switch covers, which makes the silent fallback to "Off" more likely to be hit.

Two codes in the default branch really do mean off and must keep that meaning. Code 0 is the natural idle value. Code 20 is pinned as off by the existing test that parses "14" for ERD 0x5101 and expects offLabel: "14" is hex for 20, and the proof/warm comment notes that 20 has no case and falls to offLabel. I give both codes an explicit case that sets offLabel, so their behaviour no longer depends on being forgotten by the switch.

For every other unrecognised value, the question is which label to use. There are several candidates in the file. busyLabel is a specific device condition tied to 0x3A, so using it would invent a state. noModeLabel is private. Callers cannot compare against it, so OvenProductSettingsFragment would treat such a code as an active cooking state, which is as misleading as "Off" in the other direction.

I could also map unknown codes onto the unused frozen pizza or snacks labels. Nothing in the class says which codes those states use, so that would be guessing.

dashLabel is the right choice. It is public. It is already the label for "no value reported" (-1). Callers already treat it as "no meaningful state": OvenProductSettingsFragment checks offLabel and dashLabel together, so that screen behaves the same for these codes. What changes is that code comparing only against offLabel, such as the dashboard card, stops calling an unrecognised code "off".

I also considered turning the default into an exception or leaving displayName unset. Both are worse. displayName is documented as assigned on every path, and callers call equals on it directly, so a null would crash them. The class is built from whatever the device sends, so throwing for an unexpected byte would break the screens entirely.

The preheating flag is independent of this. It is computed after the switch from value alone and is true only for 1, 2, 3 and 4. None of those is in the default branch, so every code that moves from off to dash keeps isPreheating false, as it has today.

Walking through examples under the present lines: value 100 reaches default, displayName is offLabel, and isPreheating is false. Value 30 is the same. Value 0 is offLabel and value 20 is offLabel.

Under the new lines, value 100 gets dashLabel with isPreheating false, and so does value 30. Value 0 and value 20 hit the new explicit case and still get offLabel. Value -1 still gets dashLabel through its own case. Values 58 and 59 keep their busy labels, and every listed mode code keeps the label it has now.

A negative value other than -1, for example -5, moves from offLabel to dashLabel. That is consistent: a negative is not a state code the control defines, and dash is already how -1 is shown.

Several comments have to follow the change. The class header says unknown codes read as off, so it must say that 0 and 20 read as off and other unrecognised codes read as the dash label. The comment on displayName says unknown codes get offLabel. The proof/warm comment says code 20 falls to offLabel through the lack of a case, which is no longer how it gets there. The comment on the -1 case should mention that dash is also the fallback. The comment above default must list only what still reaches it and give the example 100 with its new result.

Nothing outside this class needs to change to compile. The public static labels keep their names and values, the constructor signature is the same, and displayName and isPreheating keep their types. The one behavioural difference callers can notice is that DashboardCardInfoOven's off check and any other offLabel-only comparison no longer match codes 28 to 57, values above 59, or negatives other than -1. That is what the task asks for.

A test should pin the boundaries. Both 0 and 20 (parsed from "14") must still give offLabel, and "" must still give dashLabel. One code just above the last mode, 28 ("1c"), and one between the busy codes and beyond, such as 60 ("3c") or 100 ("64"), should give dashLabel with isPreheating false. Codes 58 ("3a") and 59 ("3b") should keep busyLabel and busyDisplayLabel, so the new explicit cases and the changed default do not swallow them. The existing "Bake" assertion with isPreheating false shows a non-preheating bake code still reads as bake, and that should hold unchanged.

@@ -3,7 +3,8 @@
  * keeping the raw code through ErdSingleInteger. Labels are resolved from string resources once,
  * when the class is first loaded, and shared by all instances. Several codes map to one label:
  * each bake family has one code from 1 to 4 and two from 5 to 12, broil and cleaning span small
- * ranges, and unknown codes read as off.
+ * ranges, codes 0 and 20 read as off, and any other unrecognised code reads as the dash label, the
+ * same label shown when no value is reported.
  */
 package com.talbeza.connect.erdStrip.oven;
 
@@ -97,7 +98,8 @@
     private final static String bakedGoodsLabel = MonogramApplication.getInstance().getString(R.string.oven_state_baked_goods);
     private final static String specialXLabel = MonogramApplication.getInstance().getString(R.string.oven_state_speical_x);
     /**
-     * Assigned on every path through the constructor's switch; unknown codes get offLabel.
+     * Assigned on every path through the constructor's switch; codes without a case of their own
+     * get dashLabel rather than offLabel, so an unrecognised state is never reported as off.
      */
     public String displayName;
     public boolean isPreheating;
@@ -145,8 +147,8 @@
                 displayName = convBroilLabel;
                 break;
             }
-            // Proof is 19 and warm 18, listed out of numeric order; code 20 has no case and falls
-            // to offLabel.
+            // Proof is 19 and warm 18, listed out of numeric order; code 20 is handled together
+            // with 0 further down and reads as off.
             case 19: {
                 displayName = proofLabel;
                 break;
@@ -172,7 +174,8 @@
                 displayName = delayStartLabel;
                 break;
             }
-            // As an int literal 0xFFFFFFFF equals -1, so a value of -1 shows the dash label.
+            // As an int literal 0xFFFFFFFF equals -1, so a value of -1 shows the dash label. The
+            // default branch below uses the same label for codes that are not recognised.
             case 0xFFFFFFFF: {
                 displayName = dashLabel;
                 break;
@@ -186,10 +189,18 @@
                 displayName = busyDisplayLabel;
                 break;
             }
-            // Reached by 0, 20, 28 to 57, values above 59 and negatives other than -1; e.g. 100
-            // shows offLabel.
+            // 0 and 20 are the codes that read as off; they are listed explicitly so that only
+            // they, and not every unrecognised value, produce offLabel.
+            case 0:
+            case 20: {
+                displayName = offLabel;
+                break;
+            }
+            // Reached by 28 to 57, values above 59 and negatives other than -1. These codes are
+            // not recognised, so they show the dash label instead of claiming the oven is off;
+            // e.g. 100 shows dashLabel.
             default: {
-                displayName = offLabel;
+                displayName = dashLabel;
             }
         }
         // Only codes 1, 2, 3 and 4 count as preheating. Code 4 shows convection roast with
